Locating the current province and city can hang forever. When a gps or lbs provider is enabled but no fix ever arrives, for example indoors or with no signal, the listener is never called and location updates keep running in the background. Callers need a way to put a time limit on the whole request, covering both the wait for a fix and the address lookup. When the limit passes, updates should stop and the listener should get the usual empty province and city, exactly once. Existing callers that set no limit must behave as they do today.

Today startLocation registers one LocationListener with every enabled provider named "gps" or "lbs". The first fix removes that listener and starts an AsyncTask that reverse-geocodes the position. The task's onPostExecute hands the result to the caller's listener. The only early exit is the case where no provider was requested at all. Then the listener gets an empty LocationResult immediately.

The gap is the case in between. A provider is enabled, so requested becomes true and no early result is sent, but onLocationChanged never runs. Nothing ever calls the caller back, and the updates requested with 1000 ms and 10f stay registered for as long as the process lives. The geocoding step has the same problem. getFromLocation makes a lookup whose duration the code does not bound, and the caller waits as long as it takes. A caller that initialises something from the location, as the init code in this program probably does, has no way to say how long it is willing to wait.

What I want is an optional time limit that covers the whole request and not just the wait for a fix. From the caller's side, the interesting promise is "you will hear back within N milliseconds". It does not matter whether the time went into waiting for satellites or into the lookup. When the limit passes first, updates stop and the listener gets the same empty result it already gets for the no-provider and no-address cases. Reusing that result means callers need no new branch to handle a timeout.

For the API, I keep the existing two-argument startLocation exactly as it is from the outside and make it delegate with a limit of 0. A new overload takes a long timeoutMillis between the context and the listener. A value of 0 or less means no limit. The existing caller compiles unchanged, passes no limit, and keeps today's behaviour. I considered a setter or a static default instead, but a static field would leak one caller's choice into every other caller. The limit belongs to one request, so a parameter fits better.

The timer itself is a Handler bound to the main looper, with postDelayed. onPostExecute already runs on the main thread, and the timeout runnable then runs there too, so the two paths that can report are serialised on one thread. I still guard them with an AtomicBoolean named reported and use compareAndSet(false, true). The flag costs nothing, and it also covers the case where location callbacks arrive on some other looper, which probably does not happen here. Whichever path wins the compareAndSet reports and the other one does nothing. That is what keeps the promise that the listener hears exactly once.

When the timeout wins, it calls manager.removeUpdates(locationListener) so the providers stop, then reports the empty result. For this the listener variable has to become final so the anonymous Runnable can capture it. If the fix already arrived and the lookup is still running, removeUpdates has already happened once in onLocationChanged. Calling it again for a listener that is no longer registered should be harmless, but that is probably worth checking against the proxy. The late geocoding result then reaches onPostExecute, loses the compareAndSet and is dropped. The AsyncTask still runs to completion in the background. I do not try to cancel it, because the geocoder call cannot be interrupted anyway.

When the real result wins, onPostExecute cancels the pending timeout with handler.removeCallbacksAndMessages(null). The Handler is a fresh instance created for this one request, so passing null removes only this request's runnable and nothing else posted to the main looper. That keeps the runnable from sitting in the queue until its time comes, and spares me from holding a separate reference to it. The runnable would have done nothing after losing the flag, but cancelling it is tidier.

The timer is posted only in the branch where at least one provider was requested and timeoutMillis is greater than 0. In the no-provider branch the result is already delivered synchronously, so there is nothing to time out, and reported is never touched there. The comment before onLocationChanged, which says one fix leads to one lookup, stays true. I add short comments at the timeout runnable and in onPostExecute to explain the drop rule.

Two comments describe the outcomes and now need mending. The file header lists when the listener gets empty strings, so I add the case where a time limit passes first. The Chinese class javadoc says the same in Chinese, so I extend it with the timeout case there too. Each overload gets a short javadoc. The one on the new overload says that the limit spans the fix and the lookup, that late lookups are dropped, and that 0 or less means no limit.

Some concrete runs. With a limit of 10000, enabled providers and no fix at all, the current code never calls the listener and keeps the updates alive. The new code removes the updates at 10 s and delivers province "" and city "". If the fix comes at 2 s and the lookup returns an address at 3 s with admin area and locality filled in, both versions report those values at 3 s. The new version also removes the pending timer. If the fix comes at 9 s and the lookup needs 2 s, the new code reports empty strings at 10 s and ignores the address that appears at 11 s. The old code would have reported the address at 11 s. Through the two-argument method with no limit, every one of these cases behaves as it does today.

A test should pin down the following behaviour, probably with a Robolectric-style controlled main looper. Advancing past the limit with no fix yields exactly one empty result and a removeUpdates call. A fix whose lookup returns before the limit yields the address, and no second callback after the clock is advanced further. A lookup that finishes after the limit does not produce a second callback. A limit of 0 or a negative value posts nothing. With no enabled gps or lbs provider, the result is still immediate and single regardless of the limit.

@@ -2,7 +2,8 @@
  * Finds the current province and city. Location updates are requested from each enabled "gps" or
  * "lbs" provider. The first fix is reverse-geocoded on a background task, and the result goes to
  * the listener on the main thread. When neither provider is enabled, the listener gets empty
- * strings at once. It also gets empty strings when the lookup finds no address or throws.
+ * strings at once. It also gets empty strings when the lookup finds no address or throws, or when
+ * an optional time limit passes before a result is ready. The listener is called at most once.
  */
 package cn.com.zalmelia.android.browser.service;
 
@@ -12,16 +13,19 @@
 import android.location.LocationListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mapabc.mapapi.core.MapAbcException;
 import com.mapabc.mapapi.geocoder.Geocoder;
 import com.mapabc.mapapi.location.LocationManagerProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位当前所在的省份和城市: MapABC 定位(gps 或 lbs)得到第一个位置后反查地址.
- * 没有可用的定位方式或反查不到地址时, 结果的省份和城市为 "".
+ * 没有可用的定位方式, 反查不到地址, 或在设定的超时时间内没有得到结果时, 结果的省份和城市为 "".
  */
 public class FentaRaLocationService {
 
@@ -50,10 +54,25 @@
 		}
 	}
 
+	/**
+	 * Starts locating with no time limit.
+	 */
 	public static void startLocation(Context context, final LocationSuccessListener listener) {
+		startLocation(context, 0, listener);
+	}
+
+	/**
+	 * Starts locating and reports at most once. When timeoutMillis is greater than 0 and no result
+	 * has been reported within that many milliseconds (waiting for a fix plus the address lookup),
+	 * updates stop and the listener gets empty strings; a lookup that finishes later is dropped.
+	 * 0 or less means no time limit.
+	 */
+	public static void startLocation(Context context, long timeoutMillis, final LocationSuccessListener listener) {
 		final LocationManagerProxy manager = LocationManagerProxy.getInstance(context, null);
 		final Geocoder geocoder = new Geocoder(context, null);
-		LocationListener locationListener = new LocationListener() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final LocationListener locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(final Location location) {
 				// Updates for this listener stop at the first fix, so one fix leads to one lookup.
@@ -82,7 +101,12 @@
 
 					@Override
 					protected void onPostExecute(LocationResult result) {
-						listener.onLocationResult(result);
+						// A result that arrives after the time limit has already been reported is
+						// dropped.
+						if (reported.compareAndSet(false, true)) {
+							handler.removeCallbacksAndMessages(null);
+							listener.onLocationResult(result);
+						}
 					}
 				}.execute();
 			}
@@ -110,6 +134,17 @@
 		// empty.
 		if (!requested) {
 			listener.onLocationResult(new LocationResult("", ""));
+		} else if (timeoutMillis > 0) {
+			// Past the time limit, updates stop and the result is reported with both fields empty.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (reported.compareAndSet(false, true)) {
+						manager.removeUpdates(locationListener);
+						listener.onLocationResult(new LocationResult("", ""));
+					}
+				}
+			}, timeoutMillis);
 		}
 	}
 }
